The creator always reads a StatusListResult's list with the class loader of StatusListResult itself. It ignores any loader the platform offers when the record is unparceled from inside a Bundle or a list that carries its own loader. List items whose classes are only visible to the caller's loader then cannot be read. The extras of an ItemsParcel also never learn that loader. The creator should honour a loader supplied by the platform for both records, and fall back to today's behaviour when none is given.

The creator implements only Parcelable.Creator, so the platform can call just createFromParcel(Parcel). That method switches on index and hands off to readItemsParcel or readStatusListResult. In readStatusListResult, field 1 goes through SafeParcelReader.readList with StatusListResult.class.getClassLoader() as a fixed argument. In readItemsParcel, field 1 is a Bundle from SafeParcelReader.createBundle, assigned to result.extras without any loader attached. Neither reader has any way to learn which loader the surrounding context wants.

On Android, when a Parcel resolves a creator that is a Parcelable.ClassLoaderCreator, it calls createFromParcel(Parcel, ClassLoader) and passes the loader it was given. That happens when a StatusListResult sits inside a Bundle whose setClassLoader was called, or inside a typed list read with an explicit loader. So the gap is simple: this class declares the wrong interface and drops that loader. I expect code that puts parcelables from another loader into the status list to fail today on ClassNotFound or a bad-parcelable error. The same contents should read fine once the caller's loader reaches readList.

The fix I choose is to implement Parcelable.ClassLoaderCreator instead of Parcelable.Creator. It extends Creator, so the two declarations in ItemsParcel and StatusListResult still compile as the same unchecked raw assignment they are today. Another option is to let callers pass a loader to the constructor. That would fix the loader per creator instance, while the right loader depends on the call site, and the platform already hands it over per call. The interface route also needs no change from any caller.

The single-argument createFromParcel now delegates with a null loader, and the two-argument version holds the switch. Both readers take the loader as a parameter. readStatusListResult picks the given loader when it is non-null and otherwise StatusListResult.class.getClassLoader(). That keeps the one-argument path exactly as it behaves now. The default branch still throws the same IllegalStateException with the same message for an unknown index, whichever overload is called. newArray is untouched. The header comment's phrase about throwing "on both calls" becomes "on every call", since there are now three entry points.

For ItemsParcel, the extras Bundle is unparceled lazily, so its values are only resolved later when someone reads them. Attaching the caller's loader through Bundle.setClassLoader lets those later reads find classes the caller's loader can see. I do this only when both the loader and the bundle are non-null. createBundle can return null for an empty field, and a null loader must not replace whatever the bundle carries now. I use a local Bundle, which needs an import of android.os.Bundle, rather than calling setClassLoader on result.extras directly. I only know that field accepts what createBundle returns, not its declared type. Fields 2 and 4 already use their own fixed creators, field 3 is a plain int, and the loader has no bearing on them.

Here is an example. A StatusListResult whose list holds one parcelable from a plugin's loader is read from a Bundle after bundle.setClassLoader(pluginLoader). Today readList is called with StatusListResult's loader, the item class cannot be resolved, and the read likely fails. With the change, the platform calls createFromParcel(parcel, pluginLoader), readList receives pluginLoader, and the list ends up with the one item. Reading the same record with a plain createFromParcel(parcel) passes null, falls back to StatusListResult's loader, and gives the same result as now. For an ItemsParcel with extras read under pluginLoader, the returned extras bundle now reports pluginLoader as its loader; without a loader it stays as createBundle produced it.

The wire format is unchanged. Field ids, header handling, skipping of unknown fields and the ensureAtEnd check stay as they are, so nothing already written or sent by a server reads differently. Only the choice of loader for list items and for the extras changes, and only when one is supplied.

A test should check three things. First, that createFromParcel(parcel, loader) passes the loader through to the list read, using a loader that records lookups. Second, that createFromParcel(parcel) and createFromParcel(parcel, null) produce equal StatusListResult and ItemsParcel values. Third, that extras read with a loader report it from getClassLoader. It should also confirm that an unknown index throws the same IllegalStateException from the new overload.

@@ -1,10 +1,13 @@
 /*
  * Rebuilds one of two SafeParcel records from a Parcel, chosen by index. createFromParcel hands
  * off to a reader that walks field headers up to the object's end offset. newArray makes a typed
- * array of the same record, and any other index throws on both calls.
+ * array of the same record, and any other index throws on every call. A class loader offered by
+ * the platform is used for the list items of a StatusListResult and attached to the extras of an
+ * ItemsParcel; without one the record's own class loader is used as before.
  */
 package app.core;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,7 +16,7 @@
 import java.util.ArrayList;
 
 /** Creator of SafeParcel results; the index says which record it reads. */
-public final class IndexedCreator implements Parcelable.Creator {
+public final class IndexedCreator implements Parcelable.ClassLoaderCreator {
     /** 6: {@link ItemsParcel}, 9: {@link StatusListResult}. */
     public final int index;
 
@@ -23,11 +26,21 @@
 
     @Override
     public Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads with the loader the platform supplies, for example when the record sits inside a
+     * Bundle or list that carries its own class loader. A null loader behaves like the
+     * single-argument call.
+     */
+    @Override
+    public Object createFromParcel(Parcel parcel, ClassLoader loader) {
         switch (this.index) {
             case 6:
-                return readItemsParcel(parcel);
+                return readItemsParcel(parcel, loader);
             case 9:
-                return readStatusListResult(parcel);
+                return readStatusListResult(parcel, loader);
             default:
                 throw new IllegalStateException("No record for creator index " + this.index);
         }
@@ -45,8 +58,12 @@
         }
     }
 
-    /** Reads the list (id 1) and the status message (id 2) as StatusListResult writes them. */
-    private static StatusListResult readStatusListResult(Parcel parcel) {
+    /**
+     * Reads the list (id 1) and the status message (id 2) as StatusListResult writes them. List
+     * items are loaded with the given loader, or with StatusListResult's own when it is null.
+     */
+    private static StatusListResult readStatusListResult(Parcel parcel, ClassLoader loader) {
+        ClassLoader itemLoader = loader != null ? loader : StatusListResult.class.getClassLoader();
         // validateObjectHeader returns the absolute end position of this object, so the loop reads
         // only its own fields.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -60,7 +77,7 @@
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
-                    SafeParcelReader.readList(parcel, header, items, StatusListResult.class.getClassLoader());
+                    SafeParcelReader.readList(parcel, header, items, itemLoader);
                     break;
                 case 2:
                     statusMessage = SafeParcelReader.createString(parcel, header);
@@ -76,8 +93,11 @@
         return new StatusListResult(statusMessage, items);
     }
 
-    /** Reads fields 1 to 4 as ItemsParcel writes them; unknown fields are skipped. */
-    private static ItemsParcel readItemsParcel(Parcel parcel) {
+    /**
+     * Reads fields 1 to 4 as ItemsParcel writes them; unknown fields are skipped. A non-null
+     * loader is attached to the extras so their values unparcel with it later.
+     */
+    private static ItemsParcel readItemsParcel(Parcel parcel, ClassLoader loader) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // Fields missing from the parcel keep the values a fresh ItemsParcel has.
         ItemsParcel result = new ItemsParcel();
@@ -85,7 +105,11 @@
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
-                    result.extras = SafeParcelReader.createBundle(parcel, header);
+                    Bundle extras = SafeParcelReader.createBundle(parcel, header);
+                    if (extras != null && loader != null) {
+                        extras.setClassLoader(loader);
+                    }
+                    result.extras = extras;
                     break;
                 case 2:
                     // Field 2 is an array read with Feature's creator, and field 4 is a single
